Whether the in-call bars hide on their own is decided once, from the "always show meeting bar" setting, when the talking state object is created. If the user changes that setting during a call, or the state is entered again later, the bars keep the old behaviour: they either keep disappearing though the user asked to keep them, or stay pinned though auto-hide was turned back on. The talking state should pick up the current setting each time it is entered, and should accept a change during a call that takes effect right away.

Today `mAutoHideOverlay` is a field initialiser, `!SettingConfig.isAlwaysShowMeetingBar()`, and its comment says plainly that it is read once, when the state object is created. Every later decision rests on that one snapshot. `scheduleOverLayAutoHide` starts a timer only when `mAutoHideOverlay && mShowingOverlay`. `hideOverlay` refuses to hide unless `mAutoHideOverlay || mIsAnnotateOpen`, and calls `showOverlay` instead if the overlay is hidden. Nothing in the class writes the field again, so a setting that changes after construction never reaches these checks.

The gap shows in two ways. First, the state object may outlive a visit, because `enter` and `exit` can be called on the same instance. `enter` already refreshes other things, the volume and the proximity wakelock from the current speaker, but not this preference. Second, within a single call there is no way for a settings screen or a menu to tell the state that the user now wants the bars pinned, or no longer pinned.

Take one example with the present lines. The state is created while the setting says "do not always show", so `mAutoHideOverlay` is true. Mid-call the user turns "always show" on. The overlay is showing and a hide was scheduled. When it fires, `performHide` finds no popup, emoji or annotation and calls `hideOverlay`. Since `mAutoHideOverlay` is still true, the overlay bars hide. That is exactly what the user just turned off. The reverse case is just as stuck: with the field false, `scheduleOverLayAutoHide` never schedules anything, so switching auto-hide back on changes nothing until a new state object exists.

I want two things. `enter` should re-read the setting. The class should also offer a public switch that updates the field and brings the visible state and the timer in line at once. I looked at re-reading `SettingConfig` inside `scheduleOverLayAutoHide` and `hideOverlay` on every call. That would remove the stale field, but it would scatter setting reads across hot paths. It also would not handle the immediate effect: a pending timer would still run, and hidden bars would not come back until the next touch. A single setter that owns the transition is clearer, and it keeps the field as the one source the existing checks already use.

The setter returns early when the value does not change, so repeated calls are cheap and cause no flicker. When auto-hide is switched off, it cancels any pending hide through `cancelOverLayAutoHide` and, if the overlay is hidden, calls `showOverlay`. That matches what `hideOverlay` already does when it refuses to hide. `showOverlay` keeps its own guard and does nothing while annotation is open, so the annotation layout is not disturbed. When auto-hide is switched on, the setter calls `scheduleOverLayAutoHide`. That method only starts a timer if the overlay is showing, so a hidden overlay stays hidden and a shown one starts its countdown rather than staying pinned until the next touch. The existing skip in `performHide` for popups, emoji and annotation still applies when that timer fires. I also add a read accessor beside `isShowingOverlay`, so callers can show the current mode without keeping their own copy.

In `enter` I assign the field directly from the setting and do not route through the setter. At entry the bars may not be fully set up yet. Subclasses probably decide themselves when to first show the overlay and schedule the hide, since `MeetingState` calls `showOverlay` and `scheduleOverLayAutoHide` on its own. Calling `showOverlay` from the base `enter` could update `BarManager` earlier than before. A plain assignment only makes sure those later calls see the current preference.

With the new lines, the first example runs differently if the settings change calls `setAutoHideOverlay(false)` while the overlay is showing. The pending timer is cancelled, `mShowingOverlay` stays true, and the bars stay as they are. If the overlay was hidden at that moment, `showOverlay` runs, `mShowingOverlay` becomes true, `BarManager` gets `true`, and the overlay bars show while the others hide. With `setAutoHideOverlay(true)` and the overlay showing, `scheduleOverLayAutoHide` now passes its check and starts the helper's timer.

Callers that exist today keep working. `refreshShow`, `toggleOverlay`, `scheduleOverLayAutoHide`, the emoji getter and setter, and `showMicOpenFailDialog` keep their signatures and behaviour, and `BarrageView` and `InteractiveBar` call them as before. The only change at the default path is that `enter` re-reads the setting. On first entry this gives the same value as the initialiser, unless the setting changed between construction and entry. The field comment has to change, because "read once" will no longer be true.

A test should pin down several things. Re-entering after the setting flips updates `isAutoHideOverlay()`. `setAutoHideOverlay(false)` on a hidden overlay shows it and cancels the helper. `setAutoHideOverlay(false)` with annotation open leaves `mShowingOverlay` false, because `showOverlay` returns early. `setAutoHideOverlay(true)` schedules only when the overlay is showing. Setting the same value twice calls neither show nor schedule a second time.

@@ -37,7 +37,8 @@
     protected boolean mShowingOverlay;
     /**
      * Auto-hide stays on unless the setting asks to always show the meeting bar. The setting is
-     * read once, when the state object is created.
+     * read when the state object is created and again on every {@link #enter(Bundle)}; during a
+     * call it can be changed with {@link #setAutoHideOverlay(boolean)}.
      */
     protected boolean mAutoHideOverlay = !SettingConfig.isAlwaysShowMeetingBar();
     protected boolean mIsEmojiShow = false;
@@ -92,6 +93,10 @@
     @Override
     public void enter(Bundle savedInstanceState) {
         YppAudioManager.getInstance().resetCurVolume();
+        // The same state object may be entered again after the setting changed, so pick up the
+        // current value. Showing and scheduling are left to the subclass as before.
+        mAutoHideOverlay = !SettingConfig.isAlwaysShowMeetingBar();
+        YLog.i(TAG, "enter: mAutoHideOverlay = " + mAutoHideOverlay);
         // The proximity wakelock is held only while the current speaker is reported as "Earpiece",
         // and released for any other output.
         if (Objects.equals(DeviceManager.getInstance().getCurrentUsedSpeaker(), "Earpiece")) {
@@ -115,6 +120,28 @@
 
     public void setIsEmojiShow(boolean mIsEmojiShow) {
         this.mIsEmojiShow = mIsEmojiShow;
+    }
+
+    /**
+     * Turns auto-hide of the overlay on or off during a call and applies it at once.
+     * Turning it off cancels any pending hide and brings the overlay back if it is hidden
+     * (unless annotation is open, where showOverlay keeps the current layout). Turning it on
+     * starts the hide countdown if the overlay is showing.
+     */
+    public void setAutoHideOverlay(boolean autoHide) {
+        YLog.i(TAG, "setAutoHideOverlay: " + mAutoHideOverlay + " -> " + autoHide + ", mShowingOverlay = " + mShowingOverlay);
+        if (mAutoHideOverlay == autoHide) {
+            return;
+        }
+        mAutoHideOverlay = autoHide;
+        if (autoHide) {
+            scheduleOverLayAutoHide();
+        } else {
+            cancelOverLayAutoHide();
+            if (!mShowingOverlay) {
+                showOverlay();
+            }
+        }
     }
 
     public void hideOverlay() {
@@ -203,6 +230,10 @@
         return mShowingOverlay;
     }
 
+    public boolean isAutoHideOverlay() {
+        return mAutoHideOverlay;
+    }
+
     public void scheduleOverLayAutoHide() {
         // Schedules only when auto-hide is enabled and the overlay is showing, so a call made
         // after hiding does nothing.
